The two recipe loaders, seedRecipes and loadRecipes, each carry their own copy of the same sequence: read the response as a JSON array, parse every element, rebuild the recipe list and save it. In disconnect, the three sign-out guards likewise each repeat their own report and return. A change to any of these steps has to be made in several places, and the real differences are hard to spot. Each shared step should exist once, with the rule for which local recipes survive still obvious in each loader. Results, messages, their priority and failure behaviour must stay exactly as they are.

seedRecipes and loadRecipes look longer than they are because most of their lines are the same. Both wrap the store.fetch result in a JSONArray, map the indices from 0 until array.length() through parseRecipe, pass a filtered copy of getRecipes() plus the parsed recipes to setRecipes, and then call saveDocument. What actually separates them is the request and the filter. loadRecipes also returns early when nobody is signed in, and it calls reloadPlan and refreshState afterwards.

The difference that matters most is the filter, and today it is the hardest part to compare. The seed path writes the filter and a plus operator on one line, while the reload path chains filter and plus over several lines. A reader has to work out that the two forms have the same shape before seeing that only the predicate differs. I want that predicate to be the thing that stands out in each loader.

I split the common work into two private extensions. parseFetchedRecipes turns a response into a List of Recipe, and replaceRecipesAndSave takes the fetched list and a keepLocal predicate, sets the new list and saves the document. A single function that did everything would be awkward, because the seed predicate compares ids against the parsed recipes, so it needs that list before it can be written. With two steps, seedRecipes holds parsed in a local and its lambda simply refers to it.

I leave the store.fetch calls in the loaders. The seed call passes "POST" as a third argument, while the reload call passes only two arguments and relies on whatever method applies by default. A helper taking a path and a method would have to spell out that default, which these lines do not state. Passing the response in avoids the question and keeps each request visible where it is made. The parameter is Any? and the cast to String moves into the helper, so a response that is not a string still fails at the cast, before the list is touched.

The order of operations matters for failures. At present the whole array is parsed before setRecipes runs, so one bad element throws and the local list stays as it was. That still holds, because parseFetchedRecipes builds the complete list eagerly and returns it before replaceRecipesAndSave is called. The comment that explains this in the seed path moves to the parsing helper, where it now covers both loaders. Saving still happens only after the list has been set.

Take a local list with a sample recipe "a" and two ordinary recipes "b" and "d", and a response that holds "b" and "c". Under the present lines, seedRecipes drops only the local "b" and ends with "a", "d", then the fetched "b" and "c". loadRecipes keeps only the sample and ends with "a", then the fetched "b" and "c". Under the new lines the predicates are unchanged and the fetched recipes are still appended after the kept ones, so both results come out the same, in the same order.

Two edge cases deserve care because a shared helper tempts one to unify them. With an empty array, seedRecipes keeps every local recipe, whereas loadRecipes drops everything that is not a sample. Also, loadRecipes does not compare ids, so a fetched recipe that shares its id with a local sample ends up in the list beside it. I keep both behaviours. The helper applies the predicate it is given and makes no attempt to remove duplicates, since doing so would change what a reload produces.

The guards in disconnect repeat a smaller pattern. There are three if blocks, and each one calls ErrorReporter.report with its own message and then returns. I turn them into one when expression that yields the message or null, followed by a single check that reports and returns. The conditions and their messages then sit next to each other, and a further reason to refuse would need only one more branch.

A when without a subject evaluates its branches from top to bottom and stops at the first match, so the priority of the messages does not change. Suppose no plan creation is pending, the preparation drafts are readable, canPersistLocally() returns false and the recipe draft has a frozen payload. Today the second guard fires, reports "Save your current draft on this device before disconnecting." and returns, so the third condition is never evaluated. With the when, the second branch supplies that same text, the third condition is again skipped, and exactly one message is reported. If no branch matches, the value is null and execution continues to logoutInProgress = true.

I considered moving that choice into a function of its own, but it has one caller and reads well at the top of disconnect. Keeping it there also makes it plain that the refusal is decided before any teardown starts. The comment above it needs new wording, because there is no longer a return in each guard. It still has to say that a refused sign-out leaves everything intact.

Callers are not affected. The view model runs the reload and the sign-out through KitchenSyncCoroutine, and a screen action runs the seeding the same way; none of the extension signatures they depend on change. The two helpers are private, so they add nothing for other files to use. I make replaceRecipesAndSave a suspend function because it takes over the saveDocument call from suspend functions, and this way the call keeps the context it has now. The header comment also needs updating, since the loaders no longer do the parsing and saving themselves.

The existing recipe tests already run both loaders, so they probably cover the ordinary path. The cases I would want pinned down are the mixed list above for each loader, the empty array, and a response whose second element fails to parse, which must leave the list unchanged and unsaved. For disconnect, a test with two refusal conditions true at once should see only the message of the earlier one, and logoutInProgress should never be set.

@@ -1,25 +1,36 @@
 /*
  * Suspend extensions on KitchenViewModel seed or reload recipes from the server, sign out, and
  * sync the grocery list. KitchenSyncCoroutine picks one of them by its kind. Both recipe loaders
- * parse a JSON array from store.fetch, replace the recipe list, and then persist it with
- * saveDocument.
+ * pass a store.fetch response to parseFetchedRecipes, then replace the recipe list and persist it
+ * through replaceRecipesAndSave, each with its own rule for which local recipes to keep.
  */
 package unnamed
 
 import com.raldaro.mise.R
 import org.json.JSONArray
 
+/**
+ * Parses a fetched JSON array of recipes. If any element fails parsing, this throws before the
+ * caller has replaced anything, so the local list stays unchanged.
+ */
+private fun KitchenViewModel.parseFetchedRecipes(response: Any?): List<Recipe> {
+  val array = JSONArray(response as String)
+  return (0 until array.length()).map { parseRecipe(array.getJSONObject(it)) }
+}
+
+/** Keeps the local recipes that match [keepLocal], appends [fetched], and saves the document. */
+private suspend fun KitchenViewModel.replaceRecipesAndSave(
+  fetched: List<Recipe>,
+  keepLocal: (Recipe) -> Boolean,
+) {
+  setRecipes(getRecipes().filter(keepLocal) + fetched)
+  saveDocument()
+}
+
 internal suspend fun KitchenViewModel.seedRecipes() {
-  val array = JSONArray(
-    store.fetch(baseUrl, "recipes/seed/", "POST") as String,
-  )
-  // If any element fails parsing, nothing below runs, so the local list stays unchanged.
-  val parsed = (0 until array.length()).map { parseRecipe(array.getJSONObject(it)) }
+  val parsed = parseFetchedRecipes(store.fetch(baseUrl, "recipes/seed/", "POST"))
   // Seeded recipes replace local recipes with the same id.
-  setRecipes(
-    getRecipes().filter { recipe -> parsed.none { it.id == recipe.id } } + parsed,
-  )
-  saveDocument()
+  replaceRecipesAndSave(parsed) { recipe -> parsed.none { it.id == recipe.id } }
 }
 
 internal suspend fun KitchenViewModel.loadRecipes() {
@@ -27,35 +38,28 @@
   if (!isSignedIn()) {
     return
   }
-  val array = JSONArray(
-    store.fetch(baseUrl, "recipes/") as String,
-  )
-  val parsed = (0 until array.length()).map { parseRecipe(array.getJSONObject(it)) }
+  val parsed = parseFetchedRecipes(store.fetch(baseUrl, "recipes/"))
   // Only sample recipes survive locally, and every other local recipe is replaced by the server's
   // list.
-  setRecipes(
-    getRecipes()
-      .filter(Recipe::sample)
-      .plus(parsed),
-  )
-  saveDocument()
+  replaceRecipesAndSave(parsed, Recipe::sample)
   reloadPlan()
   refreshState()
 }
 
 internal suspend fun KitchenViewModel.disconnect() {
-  // Each guard reports a message and returns before any state changes, so a refused sign-out
-  // leaves everything intact.
-  if (planCreation != null || isPlanCreationPending() || hasUnreadablePreparationDrafts()) {
-    ErrorReporter.report("Check your saved plan request before disconnecting. It may already exist; signing in again to this same account remains available.")
-    return
+  // The first matching branch gives the reason to refuse. It is reported before any state changes,
+  // so a refused sign-out leaves everything intact.
+  val refusal = when {
+    planCreation != null || isPlanCreationPending() || hasUnreadablePreparationDrafts() ->
+      "Check your saved plan request before disconnecting. It may already exist; signing in again to this same account remains available."
+    !canPersistLocally() ->
+      "Save your current draft on this device before disconnecting."
+    recipeDraft?.hasFrozenPayload() == true ->
+      "Retry the original pending recipe save before disconnecting."
+    else -> null
   }
-  if (!canPersistLocally()) {
-    ErrorReporter.report("Save your current draft on this device before disconnecting.")
-    return
-  }
-  if (recipeDraft?.hasFrozenPayload() == true) {
-    ErrorReporter.report("Retry the original pending recipe save before disconnecting.")
+  if (refusal != null) {
+    ErrorReporter.report(refusal)
     return
   }
   // Set before any teardown and cleared in finally, so it drops even if a later step throws.
